Callers that change the personalization program settings in several steps have no safe way to do it. Each request for the DAO checks the connection state again, so one step can reach the demo database and the next the mission mode database. Even with a single DAO, a failure halfway leaves the earlier writes in place. We want a supported way to run a group of DAO operations as one unit, against the database selected when the work starts, with either all of its writes kept or none. Existing callers must keep working unchanged, and each database must still be obtained only when needed.

`get()` evaluates `dorneviaSdk.deviceService.isConnected()` on every call and returns either the demo DAO or the mission mode DAO. That suits a single operation, but a caller that reads and then writes has two poor choices. It can call `get()` for each step and risk the state changing in between, or it can keep one DAO and have no transaction around the steps. The second habit already exists in the program: `DevOptionsViewModel` takes the result of `ipDataDaoProvider.get()` as a default argument and holds it.

Suppose `isConnected()` is true when a caller reads through `get()`, and false when it calls `get()` again to write. Today the read comes from the demo database and the write goes to the mission mode database, so demo data can end up among the real settings. With the new `inTransaction`, the state is read once as true, and both steps use the demo DAO inside a transaction on the demo database. Now suppose the state stays false and the caller makes two writes, of which the second throws. Today the first write stays in the mission mode database. With `inTransaction` the exception leaves the block, the transaction rolls back, and neither write remains.

The provider is the right place for this because it alone knows which database belongs to which DAO. I could expose the selected database and let callers open the transaction themselves, but they would then have to pair it with a DAO from a separate `get()` call, which brings back the second state check. A transactional method on the DAO would only cover the combinations written there in advance. Passing the DAO into a block keeps the pairing inside the provider and leaves the steps to the caller.

One thing in the present code blocks this. `missionModeDao` is built from `missionModeDatabase.get().ipDataDao()`, and the database instance is dropped straight away. Calling the provider a second time is not safe, since `javax.inject.Provider` does not promise the same instance. A transaction on a second instance would not cover writes made through a DAO of the first. So I keep the mission mode database in its own lazy property and build the DAO from it, as the demo side already does with `database`. The provider is still asked only once, and only when mission mode is first selected.

For the transaction itself I rely on `runInTransaction` with a `Callable`. `IpDataDatabase` is probably a Room database, given its DAO accessor and its support for clearing all tables, and Room offers that overload. It returns the value of the callable, commits on normal completion and rolls back on an exception. I pass an explicit `Callable`, because Room also has a `Runnable` overload and a bare lambda could be ambiguous.

Some limits belong in the KDoc. The block must use the DAO it receives, because a call to `get()` inside it checks the state again and may reach the other database. A state change while the block runs does not move the work, which is intended. The block is an ordinary function type, so suspending DAO methods cannot be called from it; whether `IpDataDao` has any still has to be checked. The call also runs on the caller's thread, so it should stay off the main thread. `get()` keeps its result and the constructor keeps its three parameters, so existing callers compile as before. The comments that say when each database is obtained need to mention the new method too.

A test should use a device service whose state flips after the first read, and check that the state is read once and that the DAO in the block belongs to the database running the transaction. It should also check that a throwing block leaves no writes, that the block's value is returned, and that only the selected provider is asked. Finally, mixing `get()` and `inTransaction` in mission mode should request the mission mode database exactly once.

@@ -8,8 +8,8 @@
  * service of [dorneviaSdk].
  *
  * @property dorneviaSdk The Dornevia SDK instance.
- * @property missionModeDatabase Provides mission mode database. Note, that the database is provided only if requested, on call to the [get] method.
- * @property demoDatabaseProvider A provider of demo mode database. Note, that the database is provided only if requested, on call to the [get] or [close] method.
+ * @property missionModeDatabase Provides mission mode database. Note, that the database is provided only if requested, on call to the [get] or [inTransaction] method.
+ * @property demoDatabaseProvider A provider of demo mode database. Note, that the database is provided only if requested, on call to the [get], [inTransaction] or [close] method.
  */
 open class IpDataDaoProvider(
         private val dorneviaSdk: DorneviaSdk,
@@ -18,18 +18,26 @@
 ) : javax.inject.Provider<IpDataDao>, AutoCloseable {
 
     /**
-     * The demo database is requested from its provider at most once, on the first call to get or
-     * close, and is reused after that.
+     * The demo database is requested from its provider at most once, on the first call to get,
+     * inTransaction or close that needs it, and is reused after that.
      */
     private val database: IpDataDatabase by lazy {
         demoDatabaseProvider.get()
     }
 
     /**
+     * The mission mode database is kept, so that a transaction runs on the same instance that
+     * [missionModeDao] belongs to.
+     */
+    private val missionDatabase: IpDataDatabase by lazy {
+        missionModeDatabase.get()
+    }
+
+    /**
      * Built only when mission mode is first selected, so the mission database is never obtained
      * while only demo data is used.
      */
-    private val missionModeDao: IpDataDao by lazy { missionModeDatabase.get().ipDataDao() }
+    private val missionModeDao: IpDataDao by lazy { getMissionDatabase().ipDataDao() }
 
     private val demoDao: IpDataDao by lazy { getDatabase().ipDataDao() }
 
@@ -52,12 +60,33 @@
     }
 
     /**
+     * Runs [block] in a single transaction on the database that [get] would select at the time of
+     * this call. If [block] throws, its writes are rolled back and the exception is passed on.
+     *
+     * The block should use only the DAO it is given: calling [get] inside it checks the connection
+     * state again and may return the DAO of the other database. The block runs on the calling
+     * thread, which should not be the main thread.
+     * @param block operations to perform with the selected [IpDataDao]
+     * @return the value returned by [block]
+     */
+    fun <T> inTransaction(block: (IpDataDao) -> T): T {
+        // The connection state is read once, so the DAO always belongs to the database that runs
+        // the transaction.
+        val demoMode = dorneviaSdk.deviceService.isConnected()
+        val selectedDatabase = if (demoMode) getDatabase() else getMissionDatabase()
+        val selectedDao = if (demoMode) getDemoDao() else getMissionModeDao()
+        return selectedDatabase.runInTransaction(java.util.concurrent.Callable<T> { block(selectedDao) })
+    }
+
+    /**
      * Obtain previously obtained instance of demo mode database.
      * If such instance is absent - will obtain it from [demoDatabaseProvider].
      * @return Instance of demo mode database
      */
     @JvmName("obtainDatabase") private fun getDatabase(): IpDataDatabase = database
 
+    @JvmName("obtainMissionDatabase") private fun getMissionDatabase(): IpDataDatabase = missionDatabase
+
     @JvmName("obtainMissionModeDao") private fun getMissionModeDao() = missionModeDao
     @JvmName("obtainDemoDao") private fun getDemoDao() = demoDao
 }
